On the package screen, the upgrade button can act on something the user has not picked. Pressed before any package is chosen, it goes ahead with a price of 0 and an empty package id. If the checked package's data is incomplete, its description can appear while the price and id still belong to the earlier choice. A choice can also survive into a rebuilt screen. Upgrading should only ever use the package currently chosen, read completely. Otherwise the user should be asked to select one, with no stale description left behind. This matters because wallet money is spent here.

The upgrade button works from three shared fields: isproduct, amount and packageId. With nothing chosen, amount is "0" and packageId is empty. The click handler starts directly with the balance comparison, and a price of 0 is one that any non-negative balance meets. So the default state, which should mean "nothing to buy yet", looks to the handler like a free package, and the empty packageId goes on to upgradeSelf.

The second weakness is in the radio listener. It sets the description first and then copies is_product, package_amount and id straight into the fields, one at a time. If a key is missing, getString throws, and the present comment says what follows: the fields after that point keep their earlier values. On a first pick that still leaves packageId empty, but on a second pick it mixes two packages, and the user reads about one while the button acts on the other.

Take a user with balance "500" who has checked a package with id "2" and amount "300", then checks one with id "3" whose data has no package_amount. Under the present lines the screen shows the description of package 3, isproduct comes from package 3, and amount and packageId stay "300" and "2". 500.0 >= 300.0 holds, so pressing upgrade goes on with package 2. Under the new lines the read fails before anything is assigned, the fields go back to "0", "0" and "", the description is blanked, and the button asks for a package. For a user with balance "50" and nothing checked, 50.0 >= 0.0 passes today and the empty id goes on; afterwards the handler stops before that comparison.

The third case is the lifetime of the fields. They live on the fragment, while the radio buttons live in its view. TabAdapter supplies this fragment as a new PackageSubSelf(), and a tab pager probably destroys and rebuilds views as the user swipes. After a rebuild the same object still holds the old packageId although the fresh group has nothing checked. Resetting the fields in onCreateView, just before getPackage starts the load, brings the two back in line. A package that the response selects by itself is set after that point, so the reset does not get in its way.

I use the empty packageId as the sign that nothing is chosen, because it is already the default and no real package should have an empty id. A separate boolean would be one more thing to keep in step. Testing amount for "0" would be wrong, since a package priced at 0 may be legitimate. Disabling the button would also stop the tap, but it would give the user no hint, and every place that sets or clears the choice would have to update it.

In the listener I read all four values into locals and only then touch the screen and the fields. On failure I clear the choice rather than keep the previous one, because the radio group already shows the new button as checked. Keeping the old package would leave the very mismatch I want to remove. The reset is needed in two places, so it becomes one small private method. Blanking the description stays in the listener's catch, so that building the view does not disturb whatever text the layout starts with.

The balance comparison itself stays as it is, and a complete choice reaches it with the same values as today. The message is a literal in the handler, since a string resource would have to be added outside this class; moving it there later is easy. It reads a little oddly when a button is checked but its package is unreadable, yet picking another package is still the right advice.

Tests should pin down that pressing upgrade with nothing chosen sends no request and shows the message, that a complete pick still goes through with its own id, that an incomplete second pick leaves neither the old id nor the old description, and that a rebuilt view starts without a choice. The comments on the fields and at the top of the class need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * radio button the user checks. The upgrade button's handler reads those fields and checks the
  * saved wallet balance against amount. It then opens PackProductList for a product package, or
  * sends the upgrade through callApi, which returns to Home on success. Until the list has loaded
- * or a button is checked, the fields keep their defaults.
+ * or a button is checked, the fields hold their defaults and the upgrade button only asks the user
+ * to select a package.
  */
 package in.dorsavel.activity;
 
@@ -51,12 +52,12 @@
     private Call<JsonObject> call = null;
     /**
      * Price of the chosen package as text, parsed as a double when the upgrade button is pressed;
-     * it stays "0" until getPackage or the radio listener sets it.
+     * it is "0" while no package is chosen.
      */
     private String amount = "0";
     /**
-     * Id of the chosen package, sent to upgradeSelf or passed to PackProductList; empty until
-     * getPackage or the radio listener sets it.
+     * Id of the chosen package, sent to upgradeSelf or passed to PackProductList; empty while no
+     * package is chosen, which is how the upgrade button tells that there is nothing to buy.
      */
     private String packageId = "";
 
@@ -109,6 +110,12 @@
         binding.upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen package there is no price to compare and no id to send, so the
+                // user is asked to pick one first.
+                if(packageId.isEmpty()){
+                    Utils.showToast(getActivity(),"Please select a package");
+                    return;
+                }
                 // Compares the saved balance with the package price as doubles. For example,
                 // balance "500" and amount "300" give 500.0 >= 300.0 and go on, and an equal
                 // balance also passes.
@@ -153,23 +160,44 @@
                             ((RadioButton)root.findViewById(radioGroup.getCheckedRadioButtonId()))
                                     .getTag().toString();
                     JSONObject jo = new JSONObject(value);
-                    binding.desc.setText(jo.getString("package_desc"));
-                    isproduct = jo.getString("is_product");
-                    amount = jo.getString("package_amount");
-                    packageId = jo.getString("id");
+                    // Reads every key before anything changes, so a missing one cannot mix this
+                    // package with the one chosen before.
+                    String desc = jo.getString("package_desc");
+                    String product = jo.getString("is_product");
+                    String price = jo.getString("package_amount");
+                    String newId = jo.getString("id");
+                    binding.desc.setText(desc);
+                    isproduct = product;
+                    amount = price;
+                    packageId = newId;
 
                 }catch (Exception e){
-                    // A missing key stops the copying at that point, so the fields after it keep
-                    // their earlier values.
+                    // The checked package cannot be read, so nothing counts as chosen and the
+                    // description of the earlier choice goes too.
+                    clearPackage();
+                    binding.desc.setText("");
                     e.printStackTrace();
                 }
 
             }
         });
+        // The fragment can outlive its view, and a new view starts with nothing checked, so a
+        // choice made in an earlier view is dropped here.
+        clearPackage();
         // Starts loading the package list; the view is returned before the response arrives, and
         // the callback fills it in later.
         getPackage();
         return root;
+    }
+
+    /**
+     * Puts the three shared fields back to their defaults, the state in which the upgrade button
+     * asks for a package instead of going on.
+     */
+    private void clearPackage(){
+        isproduct = "0";
+        amount = "0";
+        packageId = "";
     }
 
     @Override
